In the teleport-accept command, the two combat-tag checks sit inline as two nearly identical blocks, each with its own comments, and they break up the main accept flow. The combat rule for both players should live in one place, so the command reads as lookup, online check, combat check, accept. Behaviour and messages must not change.

Today `onCommand` looks up the pending request and resolves the requester. It then runs two back-to-back `if` blocks on `combatManager.isInCombat`. The first is for the accepting player and sends "errors.combat-tagged" with `%time%` set from `getRemainingTime(player)`. The second is for the requester and sends "tpa.requester-in-combat" with `%player%` set to the requester's name. Each block returns true and leaves the request alone. They share a shape, but each carries its own comment restating that the request stays pending. The accept path is buried below them.

I want one private helper that takes the sender and both players, sends the right message, and says whether the accept must stop. `onCommand` then calls it once, in the same spot. I considered folding the two checks into a loop over both players. That doesn't fit, because the messages differ: the accepting player gets a remaining time and the requester gets a name. Keeping two explicit checks inside the helper keeps those differences readable while the call site shrinks to a single guard.

Order matters and must be kept. The accepting player is checked first, so when both are tagged the sender still sees only "errors.combat-tagged" with the time, exactly as now. The helper returns false only when neither player is tagged, and only then does `acceptRequest` run. `messageManager` and `combatManager` are already fields reachable from this class, so no new imports are needed. The constructor and the registration call stay as they are.

For example, take a player tagged with 7 seconds left accepting from an untagged requester. Today they get "errors.combat-tagged" with `%time%` = "7" and nothing else happens. After the change the helper sends the same message, returns true, and `onCommand` returns true before accepting. If only the requester is tagged, the sender gets "tpa.requester-in-combat" with the requester's name in both versions. A test should pin these cases plus the one where both players are tagged, and check that `acceptRequest` is never called in any of them.

@@ -64,22 +64,8 @@
             return true;
         }
 
-        // Check combat
-        if (combatManager.isInCombat(player)) {
-            // The accepting player's own tag is checked first and reports the remaining time. The
-            // request is not touched, so it can still be accepted once the tag ends.
-            int remaining = combatManager.getRemainingTime(player);
-            messageManager.send(sender, "errors.combat-tagged", "%time%", String.valueOf(remaining));
-            return true;
-        }
-
-        // Check if requester is in combat
-        if (combatManager.isInCombat(requester)) {
-            // The requester's tag is reported by name only, with no time. The request again stays
-            // pending.
-            messageManager.send(sender, "tpa.requester-in-combat", "%player%", requester.getName());
-            return true;
-        }
+        // Neither player may be combat tagged; the request stays pending if either is
+        if (isCombatBlocked(sender, player, requester)) return true;
 
         // Accept the request
         boolean success = teleportManager.acceptRequest(player);
@@ -94,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Reports a combat tag on either player and returns true if the accept must stop. The accepting
+     * player is checked first and told the remaining time; the requester is reported by name only.
+     * The request is not touched, so it can still be accepted once the tags end.
+     */
+    private boolean isCombatBlocked(CommandSender sender, Player player, Player requester) {
+        if (combatManager.isInCombat(player)) {
+            int remaining = combatManager.getRemainingTime(player);
+            messageManager.send(sender, "errors.combat-tagged", "%time%", String.valueOf(remaining));
+            return true;
+        }
+        if (combatManager.isInCombat(requester)) {
+            messageManager.send(sender, "tpa.requester-in-combat", "%player%", requester.getName());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         return new ArrayList<>();
